The app looks up the user's city only once, at startup. If that single result comes back without a city, the client still stops, and getCity keeps returning the default "杭州" until the process restarts. Screens have no way to ask for a fresh location. They cannot learn when the city arrives, and they cannot tell a located city from the default. Wanted: a failed fix is retried for a bounded time before giving up, screens can request a new location and be told the outcome, and callers can check whether the city is real or the fallback.

Today the application builds a Baidu LocationClient in onCreate with a scan span of 1000 ms and starts it once. MyLocationListener takes whatever comes first. It assigns location.getCity() to the static city field, stops the client and logs the value. Nothing checks whether that first result actually carried a city. A network-only or failed fix can deliver a BDLocation whose getCity() is null. In that case city becomes null, the client is stopped, and getCity falls back to "杭州" from then on. The only way out is a process restart, because nothing in the class starts the client again.

The same listener also overwrites a good value with a bad one. If the client were ever started a second time and the first result had no city, the previously located name would be replaced by null. So the stop-after-first-result rule and the blind assignment are one cause of both problems. Any screen that wants the city must poll getCity and hope, because it is never told when the answer is in.

I want three things. A fix without a city should be retried a bounded number of times instead of ending the attempt. There should be a public way to ask for a fresh location and a callback when that request settles. And there should be a way to tell a located city apart from the default. All of this belongs to the location handling the class already owns, so it stays here rather than in an activity.

For the retry I rely on the scan span that is already configured. The client delivers a result every 1000 ms for as long as it runs, so the listener simply does not stop it while results lack a city. A new static counter, locateAttempts, is incremented on every result. Once it reaches MAX_LOCATE_ATTEMPTS, set to 10, the listener stops the client and gives up. That is roughly ten seconds of trying. I prefer this to scheduling restarts with a Handler or changing the scan span, because it adds no timers. It also keeps the option block exactly as it is. The comment above setScanSpan currently says each start yields one location, which stops being true, so that comment gets rewritten to describe the new stopping rule.

A result now counts as a success only when getCity() is non-null and non-blank after trimming. I also treat a null BDLocation as a result without a city rather than letting it throw. Only a success assigns the static city field. A failed or exhausted request therefore leaves any earlier city in place. This is a deliberate difference from today: a later empty result no longer wipes out a city that was already found.

Requesting a location goes through a new public requestCity method. It resets locateAttempts to zero and starts the client if isStarted() reports it is not running. If it is already running, the fresh budget is enough, because results keep arriving. onCreate now ends with requestCity() instead of calling start() directly, so the startup path and later refreshes share the same reset.

One snag is getInstance(). It can hand out a SmartHomeApplication that was never created by the framework, so its onCreate never ran. The profile getters and setters cope with that because all their state is static. The location client is an instance field, though, so requestCity on such an instance would find no client. I make mLocationClient static as well, matching how the rest of the state is held. Then any instance, including one from getInstance(), can refresh the location once the real application has built the client. The null check in onCreate keeps working across instances. requestCity returns quietly if no client exists yet. The inner MyLocationListener only touches static state plus the client, so it does not matter which instance registered it.

For notification I add a public OnCityListener interface with a single method, onCityReceived(String city, boolean located). Registration goes through addCityListener and removeCityListener, which keep listeners in a static list guarded by synchronizing on that list. Adding the same listener twice registers it once. When a request settles, a private notifyCityListeners copies the list to an array under the lock and calls each listener outside it. That way a listener may remove itself during the callback without disturbing iteration.

The city passed to listeners is getCity(), so they get the same normalized name the rest of the app reads: 市 and 辖 stripped and trimmed, or the default. Listeners stay registered after a callback, which lets a screen hear about several refreshes. That puts the burden of unregistering on the caller.

That burden matters in exitToLogin. It finishes every registered activity but keeps the process alive. Any activity that registered a city listener and never removed it would otherwise be held by the static list after being finished. So exitToLogin also clears the listener list, and its doc comment says so. exitApp kills the process anyway, so it needs nothing.

To distinguish a real city from the fallback I add isCityLocated(). It returns true when the static city is non-null and non-blank after trimming, which mirrors the success test in the listener. On success the listener notifies with located set to true. On giving up it passes isCityLocated(), so a listener learns whether an earlier request's city is still in effect or whether getCity is only returning the default. getCity itself keeps its current behavior and fallback, so existing readers see no change.

Two examples show the difference. First, the first result carries no city and the second carries "杭州市". Today city becomes null, the client stops, and getCity returns "杭州" only by accident of the default, with no way to tell. With the new code the first result raises locateAttempts to 1 and the client keeps running. The second result stores "杭州市" and stops the client, and listeners receive ("杭州", true). Second, city already holds "宁波" and a screen calls requestCity, after which ten results in a row lack a city. The tenth result stops the client, city is still "宁波", and listeners receive ("宁波", true). Under the old listener the first empty result would have set city to null.

Callers keep working as before. The activity base class still uses addAct and removeAct, and the control classes and the push receiver use only the profile and channel accessors, none of which change. The login and auto-login tests touch exitToLogin only through its existing effects, which stay. Both the unsynchronized access to locateAttempts and the listener callback run on whatever thread the SDK uses. The counter is a simple int, so the worst case of a race is one extra or one fewer attempt.

A test should pin down several things. A result with a null or blank city does not stop the client before the tenth attempt and does not touch a previously stored city. The first result with a city stops the client and notifies each listener once with the normalized name and true. Exhausting the attempts notifies with the retained city and isCityLocated(), which is false when nothing was ever found. exitToLogin leaves no listener registered. Calling requestCity before onCreate must not throw.

@@ -39,7 +39,14 @@
 	private static String nickname;
 	private static String headpicture;
 	private static String phonenum;
-	private LocationClient mLocationClient;
+	private static LocationClient mLocationClient;
+	/**
+	 * Results without a city the listener accepts before it gives up and stops the client; with a
+	 * scan span of 1000 ms this is roughly ten seconds of trying.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 10;
+	private static int locateAttempts;
+	private static final List<OnCityListener> cityListeners = new ArrayList<OnCityListener>();
 	public static Map<String, Long> map;
 	@Override
 	public void onCreate() {
@@ -53,13 +60,13 @@
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
 			option.setOpenGps(true);//打开gps
 			option.setCoorType("bd09ll");//设置坐标类型
-			// Asks for a fix every 1000 ms, but the listener stops the client after the first
-			// result, so each start yields one location.
+			// Asks for a fix every 1000 ms; the listener keeps the client running until a result
+			// carries a city or MAX_LOCATE_ATTEMPTS results have arrived, then stops it.
 			option.setScanSpan(1000);
 			option.setIsNeedAddress(true);
 			mLocationClient.setLocOption(option);
 		}
-		mLocationClient.start();
+		requestCity();
 	}
 
 	public static SmartHomeApplication getInstance() {
@@ -98,11 +105,15 @@
 
 	/**
 	 * Unlike exitApp, this keeps the process alive: it writes auto-login off, so isAutoLogin
-	 * returns false afterwards, clears the login flag and finishes the registered activities.
+	 * returns false afterwards, clears the login flag, drops every city listener (their owners are
+	 * about to be finished) and finishes the registered activities.
 	 */
 	public void exitToLogin(Context context) {
 		isLogin = false;
 		getInstance().setAutoLogin(false, context);
+		synchronized (cityListeners) {
+			cityListeners.clear();
+		}
 		if (actList != null) {
 			for (int i = 0; i < actList.size(); i++) {
 				actList.get(i).finish();
@@ -195,18 +206,82 @@
 		SmartHomeApplication.phonenum = phonenum;
 	}
 
+	/**
+	 * Receives the city once a location request settles, either with the located name or, when no
+	 * result carried one, with whatever getCity returns at that point.
+	 */
+	public interface OnCityListener {
+		void onCityReceived(String city, boolean located);
+	}
+
+	public void addCityListener(OnCityListener listener) {
+		synchronized (cityListeners) {
+			if (!cityListeners.contains(listener)) {
+				cityListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeCityListener(OnCityListener listener) {
+		synchronized (cityListeners) {
+			cityListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Starts a fresh location request with a new attempt budget, or renews the budget of one that
+	 * is still running. Does nothing before onCreate has built the client.
+	 */
+	public void requestCity() {
+		if (mLocationClient == null) {
+			return;
+		}
+		locateAttempts = 0;
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	private void notifyCityListeners(boolean located) {
+		OnCityListener[] listeners;
+		synchronized (cityListeners) {
+			listeners = cityListeners.toArray(new OnCityListener[cityListeners.size()]);
+		}
+		String current = getCity();
+		for (OnCityListener listener : listeners) {
+			listener.onCityReceived(current, located);
+		}
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Stores the city from the first fix and stops the client, so getCity reads this value
-			// until the client is started again.
-			city = location.getCity();
-			mLocationClient.stop();
-			Log.i("mLocationClient", "   city =" + city);
+			// Keeps the client running until a result carries a city, so a failed fix is retried
+			// on the next scan; a result without a city never replaces one found earlier.
+			String found = location == null ? null : location.getCity();
+			locateAttempts++;
+			if (found != null && found.trim().length() > 0) {
+				city = found;
+				mLocationClient.stop();
+				Log.i("mLocationClient", "   city =" + city);
+				notifyCityListeners(true);
+			} else if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+				mLocationClient.stop();
+				Log.i("mLocationClient", "   no city after " + locateAttempts + " attempts");
+				notifyCityListeners(isCityLocated());
+			}
 		}
 	}
 
 	private static String city;
+
+	/**
+	 * Tells whether any location has delivered a city yet, so callers can tell a real result from
+	 * the default that getCity falls back to.
+	 */
+	public boolean isCityLocated() {
+		return city != null && city.trim().length() > 0;
+	}
 
 	/**
 	 * Falls back to a fixed default city when no location has arrived or the name is empty.
